When the add-bank screen is recreated, for example after a rotation or after the system reclaims it while the list picker is open, everything the user picked is lost. The account kind returns to domestic, the bank, province and city choices and their button texts are cleared, and the bank and province lists are fetched again. A picker result that arrives right after recreation can crash, because the list it indexes has not come back yet. The screen should return exactly as the user left it, with the same form, picks and lists.

The activity keeps all of its form state in plain fields: accountType, questionIndex and questionName for the account kind, and an index, code and name for each of the bank, province and city pickers, alongside bankList, provinceList and cityList. onCreate receives a Bundle but only passes it to super. It then calls initViews, which always calls loadBankList and loadProvinceList and always marks the first account-kind option as chosen. Nothing is ever written to or read from saved instance state, so every recreation starts from the field defaults.

That causes two problems. The first is visible to the user. Suppose someone picks the foreign option, which is index 1, so the 9994 branch sets accountType to 0 and shows foreignLayout. They fill in the foreign fields and rotate the device. The new instance has questionIndex 0 and accountType 1, and safeQuestions has q1 flagged. The foreign text probably survives, because EditText views with ids keep their own text, but which layout is visible now depends on whatever the layout file declares. Tapping next runs validateInput with accountType 1, so it ignores the foreign fields, finds cityCode null and shows the addbank_no_city toast. The form the user filled in is not the one that gets checked.

The second problem is a crash. showBankList opens ShowListActivity only when bankList is non-empty. If the activity is destroyed while the picker is in front and the user then picks, say, index 2, the system builds a new instance. onCreate runs, initViews fires a fresh getBankList request, and onActivityResult is called before that reply can arrive. The 9998 branch calls bankList.get(index) on a null bankList and throws a NullPointerException. The 9997 and 9996 branches behave the same way with provinceList and cityList. Restoring the lists before onActivityResult runs fixes the crash at its source. The onActivityResult branches themselves can stay as they are.

So I want onSaveInstanceState to store every pick and every list that has been fetched. onCreate should read them back before initViews and push them onto the views after it. The lists can go into the Bundle with putSerializable, using the same (Serializable) cast the file already relies on when it puts them into picker intents. Storing them also keeps each entry's chosen flag, so the picker reopens with the right entry marked. Refetching and then re-flagging the entries is the obvious alternative. I reject it because the lists may not have arrived by the time onActivityResult needs them, and that is exactly the crash above.

The order inside onCreate matters. restoreState has to run before initViews, for two reasons: initViews decides whether to send the bank and province requests, and it builds safeQuestions with the chosen flag. The button texts and layout visibility can only be set after initViews has bound the views. That is why the work is split between a restore step before initViews and a show step after it. Each step is guarded by a non-null savedInstanceState, so a first launch behaves as it does today.

Inside initViews the two unconditional load calls become checks. The bank request is sent only when bankList is null or empty, and the province request likewise. On a first launch both lists are null, so both requests go out as before, and only the bank request opens the loading dialog, as before. The option flags change from a fixed q1.setChoose(true) to questionIndex == 0 for q1 and questionIndex == 1 for q2. On a first launch questionIndex is 0, so the result is the same. After a restore with index 1, the second option is flagged. This keeps the flags consistent with the rule in onActivityResult that the old entry at questionIndex is cleared.

I save questionIndex and derive accountType from it instead of saving both. In the 9994 branch accountType is set to 1 exactly when the picked index is 0, and questionIndex follows the index whenever it changes, so the two always agree. Saving only one of them means a restored state can never disagree with itself. Any saved index other than 0 is read as 1, because safeQuestions has only two entries.

The three picker indices are restored through a small helper. It returns 0 when the restored list is missing or when the saved index does not fall within it. That matters because onActivityResult calls list.get on the stored index to clear the old flag. An index that points past a list must never survive a restore. The codes and names are restored as saved. A bank code can only be non-null after a pick from a non-empty bankList, and that list is saved with it, so they come back together.

cityLoadState is saved and restored as an int so that it reads the same after recreation as before. I do not interpret it further, since the handler and callbacks probably give it meaning. There is one more case: a province was picked but its city list had not arrived before recreation, so provinceCode is set while cityList is null or empty. The show step then requests the cities again. It mirrors the province branch of onActivityResult: it opens the loading dialog only when the network is up and the code is not empty, sets cityLoadState to 1, and calls loadCityList. Without this, the city button would stay dead, because showCityList does nothing while cityList is empty.

One limitation remains. If the user switches provinces and recreation happens while the new city request is in flight, cityList still holds the previous province's cities and is restored as it is. No fresh request is sent. The same stale list would be in place today until the reply arrives, so this is no worse, but a test should not assume otherwise.

The show step sets chooseBankButton, bankNameButton, provinceButton and cityButton from the restored names, but only when a name is present. Empty names leave whatever text the layout supplies, so an untouched picker keeps its prompt. It then sets chinaLayout and foreignLayout with the same visibility pair the 9994 branch uses for each accountType.

Several comments become false and need to change. The file header has to say that requests are skipped for lists brought back from saved state, and that the picks survive recreation. The accountType comment must say it is derived from the restored questionIndex. The index comment must describe the reset to 0. The questionIndex comment must say that initViews flags the option at that index. The initViews and onCreate comments must describe the new ordering. No names that other classes use change. AddBankClickListener and AddBankHandler keep calling validateInput, the show methods and loadCityList exactly as now.

To return to the examples. With the change, picking foreign and rotating saves question index 1. The restore sets questionIndex 1 and accountType 0, initViews flags q2, and the show step makes foreignLayout visible. validateInput then checks the foreign fields. In the picker case, a bankList of five entries is saved while the picker is open. After recreation bankList is restored with bankIndex 0, no getBankList request goes out, and a returned index of 2 reaches bankList.get(2). The old flag at 0 is cleared, the flag at 2 is set, and bankNameButton shows the bank's name.

Tests should pin down several things. A recreated activity with accountType 0 shows the foreign layout and validates the foreign fields. A 9998 result delivered after recreation neither crashes nor loses the pick. A saved index beyond a restored list comes back as 0. No bank or province request is sent when those lists are restored. A first launch with no saved state still sends both requests and flags only the first option.

@@ -2,12 +2,15 @@
  * Collects the details for adding a bank account. The user can switch between a domestic form,
  * with bank, province and city pickers, and a foreign form, with free-text bank name, bank
  * address, routing code and destination address. During creation it requests the bank list and the
- * province list when the inherited network flag allows, and picking a province then requests that
- * province's cities. Each picker opens ShowListActivity with a list and a request code, and
- * onActivityResult maps the returned index back into the matching list, moves the chosen flag, and
- * updates the stored name and code and the button text. The click listener, handler and request
- * callbacks are separate classes constructed with this activity, and validateInput checks only the
- * form that accountType selects.
+ * province list when the inherited network flag allows, unless saved instance state already brought
+ * that list back, and picking a province then requests that province's cities. Each picker opens
+ * ShowListActivity with a list and a request code, and onActivityResult maps the returned index
+ * back into the matching list, moves the chosen flag, and updates the stored name and code and the
+ * button text. The click listener, handler and request callbacks are separate classes constructed
+ * with this activity, and validateInput checks only the form that accountType selects. The chosen
+ * account kind, the bank, province and city picks and the fetched lists are kept in the saved
+ * instance state, so a recreated activity shows the same form and can take a picker result that
+ * arrives after recreation.
  */
 package com.welsalia.purse.activity;
 
@@ -71,18 +74,22 @@
 	List<ProvinceCity> cityList;
 	/**
 	 * 1 means domestic and 0 means foreign; it starts at 1 to match the first option, which
-	 * initViews marks as chosen.
+	 * initViews marks as chosen. After recreation it is derived again from the restored
+	 * questionIndex, so the two never disagree.
 	 */
 	int accountType=1;
 	/**
 	 * These indices record the chosen entry in each list, so the old entry's chosen flag can be
-	 * cleared when a new one is picked; a pick that returns the stored index is ignored.
+	 * cleared when a new one is picked; a pick that returns the stored index is ignored. They are
+	 * saved with their lists, and a restore sets one back to 0 when its list did not come back or
+	 * the saved index lies outside it.
 	 */
 	private int bankIndex = 0;
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
 	/**
-	 * Defaults to 0, which agrees with the first option being marked chosen in initViews.
+	 * Defaults to 0. initViews marks the option at this index as chosen, so after a restore the
+	 * flags follow the saved value.
 	 */
 	private int questionIndex;
 	int cityLoadState=0;
@@ -90,9 +97,29 @@
 	Handler handler = new AddBankHandler(this);
 
 	/**
+	 * Keys for the picks and lists kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_INDEX = "addbank_question_index";
+	private static final String STATE_QUESTION_NAME = "addbank_question_name";
+	private static final String STATE_BANK_INDEX = "addbank_bank_index";
+	private static final String STATE_BANK_CODE = "addbank_bank_code";
+	private static final String STATE_BANK_NAME = "addbank_bank_name";
+	private static final String STATE_BANK_LIST = "addbank_bank_list";
+	private static final String STATE_PROVINCE_INDEX = "addbank_province_index";
+	private static final String STATE_PROVINCE_CODE = "addbank_province_code";
+	private static final String STATE_PROVINCE_NAME = "addbank_province_name";
+	private static final String STATE_PROVINCE_LIST = "addbank_province_list";
+	private static final String STATE_CITY_INDEX = "addbank_city_index";
+	private static final String STATE_CITY_CODE = "addbank_city_code";
+	private static final String STATE_CITY_NAME = "addbank_city_name";
+	private static final String STATE_CITY_LIST = "addbank_city_list";
+	private static final String STATE_CITY_LOAD_STATE = "addbank_city_load_state";
+
+	/**
 	 * Binds views by resource name, attaches the shared click listener and starts the bank and
-	 * province requests at once, so context and requestClient must already be set; it ends by
-	 * building the two account-kind options.
+	 * province requests at once for any of those lists that is still null or empty, so context and
+	 * requestClient must already be set; it ends by building the two account-kind options with the
+	 * chosen flag on questionIndex.
 	 */
 	private void initViews() {
 
@@ -119,21 +146,27 @@
 		bankNameButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 
-		loadBankList();
-		loadProvinceList();
-
-		// The first option gets its chosen flag so that the flags agree with questionIndex 0 and
-		// accountType 1 before any pick.
+		// Lists brought back from saved state are not requested again.
+		if (null == bankList || bankList.size() == 0) {
+			loadBankList();
+		}
+		if (null == provinceList || provinceList.size() == 0) {
+			loadProvinceList();
+		}
+
+		// The option at questionIndex gets its chosen flag, so the flags agree with questionIndex
+		// and accountType: the first option before any pick, the saved one after a restore.
 		safeQuestions=new ArrayList<SafeQuestion>();
 		SafeQuestion q1=new SafeQuestion();
 		q1.setName(getResources().getString(Resource.getResId(context, "R.string.addbank_tv_choosebank")));
-		q1.setChoose(true);
+		q1.setChoose(questionIndex==0);
 		safeQuestions.add(q1);
 		
 
 		SafeQuestion q2=new SafeQuestion();
 		
 		q2.setName(getResources().getString(Resource.getResId(context, "R.string.transferbank_btn_bank_en")));
+		q2.setChoose(questionIndex==1);
 		safeQuestions.add(q2);
 
 	}
@@ -423,9 +456,118 @@
 	}
 
 	/**
+	 * Keeps the picks and the fetched lists so that a recreated activity can show the same form
+	 * and handle a picker result that comes back after recreation. Text typed into the foreign
+	 * fields is left to the EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putString(STATE_QUESTION_NAME, questionName);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_CITY_LOAD_STATE, cityLoadState);
+		if (null != bankList) {
+			outState.putSerializable(STATE_BANK_LIST, (Serializable) bankList);
+		}
+		if (null != provinceList) {
+			outState.putSerializable(STATE_PROVINCE_LIST, (Serializable) provinceList);
+		}
+		if (null != cityList) {
+			outState.putSerializable(STATE_CITY_LIST, (Serializable) cityList);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs before initViews, so the option flags
+	 * follow the restored questionIndex and restored lists are not requested again; accountType is
+	 * derived from questionIndex in the same way the account-kind branch of onActivityResult sets it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// Only two options exist, so any saved index other than 0 is the foreign one.
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, 0) == 0 ? 0 : 1;
+		accountType = questionIndex == 0 ? 1 : 0;
+		questionName = state.getString(STATE_QUESTION_NAME);
+
+		bankList = (List<BankInfo>) state.getSerializable(STATE_BANK_LIST);
+		bankIndex = restoreIndex(state, STATE_BANK_INDEX, bankList);
+		bankCode = state.getString(STATE_BANK_CODE);
+		bankName = state.getString(STATE_BANK_NAME);
+
+		provinceList = (List<ProvinceCity>) state.getSerializable(STATE_PROVINCE_LIST);
+		provinceIndex = restoreIndex(state, STATE_PROVINCE_INDEX, provinceList);
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+
+		cityList = (List<ProvinceCity>) state.getSerializable(STATE_CITY_LIST);
+		cityIndex = restoreIndex(state, STATE_CITY_INDEX, cityList);
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+
+		cityLoadState = state.getInt(STATE_CITY_LOAD_STATE, 0);
+	}
+
+	/**
+	 * Returns the saved index only when it lies inside the restored list; otherwise 0, so that
+	 * onActivityResult never reads an entry past the end of a list.
+	 */
+	private static int restoreIndex(Bundle state, String key, List<?> list) {
+		int index = state.getInt(key, 0);
+		if (null == list || index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the restored picks back on the views once initViews has bound them. Empty names leave
+	 * the text the layout supplies.
+	 */
+	private void showRestoredState() {
+		if (!StringUtil.isEmpty(questionName)) {
+			chooseBankButton.setText(questionName);
+		}
+		if (!StringUtil.isEmpty(bankName)) {
+			bankNameButton.setText(bankName);
+		}
+		if (!StringUtil.isEmpty(provinceName)) {
+			provinceButton.setText(provinceName);
+		}
+		if (!StringUtil.isEmpty(cityName)) {
+			cityButton.setText(cityName);
+		}
+		if (accountType == 0) {
+			chinaLayout.setVisibility(View.GONE);
+			foreignLayout.setVisibility(View.VISIBLE);
+		} else {
+			chinaLayout.setVisibility(View.VISIBLE);
+			foreignLayout.setVisibility(View.GONE);
+		}
+		// A province was picked but its cities had not arrived before recreation, so they are
+		// requested again, with the dialog shown the same way the province pick shows it.
+		if ((null == cityList || cityList.size() == 0) && !StringUtil.isEmpty(provinceCode)) {
+			if (AppUtils.isNetworkAvailable(AddBankActivity.this)) {
+				showFrameDialog(AddBankActivity.this, getResources().getString(Resource.getResId(context, "R.string.content_loading")));
+			}
+			cityLoadState=1;
+			loadCityList(provinceCode);
+		}
+	}
+
+	/**
 	 * context must be set before setContentView and initViews, because every resource lookup goes
 	 * through it. requestClient must exist before initViews, since initViews sends requests
-	 * straight away.
+	 * straight away. Saved state is read back before initViews, so the lists it holds are not
+	 * requested again, and is shown on the views after initViews has bound them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -439,7 +581,13 @@
 			bindBank=(BankInfo) getIntent().getSerializableExtra("bindBank");
 		}
 		
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+		if (null != savedInstanceState) {
+			showRestoredState();
+		}
 	}
 
 
